If the expert diagnosis screen is recreated while the add dialog is open, for example on rotation, the dialog disappears and the user has to tap add again. Keep it open across recreation, and don't reopen it if it was already closed.

The dialog lives only in the `dialog` field, which the comment above it says is reassigned on each add click. A recreated activity is a new instance, so that field starts out null, and `onCreate` finishes by attaching the three click listeners without consulting `savedInstanceState` there. A plain `AlertDialog` shown by the activity is not restored by the platform, so an open dialog is simply lost. On rotation this matters only if the manifest lets the activity be recreated, which I still have to check. Even if it does not, recreation after the process is killed in the background takes the same path.

The smallest fact worth saving is whether the dialog is showing, so I put one boolean into the instance state. To bring the dialog back, I replay a click on `iv_addpic_orvideo` once its listener is set. That reuses the existing way of opening it, so the restored dialog should behave like a tapped one, and the comment about reassignment on each add click stays true. Building the dialog a second time in `onCreate` would duplicate that work. Retaining the old dialog object would tie it to the destroyed activity.

The old instance should also let go of its window, so I dismiss the dialog in `onDestroy`. State is saved before destruction, so this does not turn the saved value into false. The field is null until add is first clicked, so both the save and the destroy step have to allow for that. Dismissing a dialog that is already closed is harmless.

Take a user who opens the dialog and rotates: today the new instance gets a non-null bundle and shows no dialog; with the change the bundle holds true and the dialog reappears. If the dialog was never opened or was dismissed, the bundle holds false and nothing pops up. A first launch passes a null bundle and also opens nothing. A test should recreate the activity in the open and dismissed states and check whether the dialog is showing.

@@ -27,6 +27,8 @@
 	 * set it, so it dismisses the dialog currently shown.
 	 */
 	private AlertDialog dialog;
+	/** Saved-state key telling whether the add dialog was open. */
+	private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +52,25 @@
 		tv_upload.setOnClickListener(this);
 		tv_giveup_upload.setOnClickListener(this);
 		iv_addpic_orvideo.setOnClickListener(this);
+		
+		// Reopen the add dialog if it was showing when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+			iv_addpic_orvideo.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_DIALOG_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
